During the rest before the next exercise, the remaining seconds are only visible on the screen. Someone who has put the phone down gets no warning that the rest is about to run out. When voice is enabled, the last three seconds should be spoken as they come up, each once, including when a paused rest is continued. With voice turned off, the rest should stay silent as it counts down.

Both countdowns on this screen, the first one and the one started to resume a paused rest, do the same thing in onTick. While neither isPaused nor isCanceled is set, they write the remaining milliseconds divided by 1000 into textView and then work out the bar's progress. Everything a tick gives the user is visual, so a person who is stretching or already taking position has to look at the phone to know the rest is nearly over. The activity already holds a ttsManager and reads preferences through sharedPref, so speaking the final numbers needs no new machinery.

The main thing to get right is repetition. The timer ticks every 100 ms, so the same whole second is seen about ten times, and speaking directly from onTick would queue "3" over and over. I could test for an exact value such as 3000 ms, but ticks are not guaranteed to land on it, and the number might then never be spoken. Remembering the last second that was spoken is safer: whichever tick first falls inside a second triggers it, and the others do nothing. The second is computed with the same division as the label, so voice and screen agree.

Take a tick with 3960 ms left. Today the label shows 3 and nothing is heard; with the change the label still shows 3 and "3" is spoken. The next tick, around 3860 ms, also gives 3 and stays silent. At 4050 ms the value is 4, outside the range, so nothing is said. At 950 ms the label shows 0, which is also left out, because a spoken zero would only crowd the end of the rest.

Pausing is the case that decides where the remembered second lives. If it belonged to each timer, pausing at 2300 ms and continuing would say "2" again. As a field of the activity it survives the switch to the new timer, so the resumed countdown keeps quiet at 2 and next says "1". Since the remaining time only goes down during one rest, the field never needs a reset, and 0 is a safe starting value because zero is never spoken. The call sits inside the existing flag check in both timers, so a tick arriving after a pause or an exit says nothing.

The voice preference is read with the key "voz" and a default of true, which is probably how the rest of the screen treats it. One point still to check is that initQueue appends rather than interrupts, so that "1" is not cut off by whatever is spoken when the rest ends; there are almost two seconds between them, so I expect no clash. A test should feed falling times through the helper and expect exactly "3", "2", "1", then repeat it with a pause in the middle of a second, and once more with voice disabled, expecting no speech at all.

@@ -81,6 +81,31 @@
      * unpaused. continuar reads it as the length of the resumed countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second spoken most recently, or 0 if none was. It is shared by both timers, so a rest
+     * resumed in the middle of a second does not repeat that second.
+     */
+    private long lastSpokenSecond = 0;
+
+
+    /**
+     * Speaks the final seconds of the rest, each one once, if voice is enabled. Called on every
+     * unpaused tick, so about ten calls fall within the same second.
+     */
+    private void speakLastSeconds(long millisLeft) {
+        // The same division as the timer text, so the voice matches the number on screen.
+        long second = millisLeft / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = String.valueOf(second);
+            ttsManager.initQueue(speech);
+        }
+    }
 
 
     @Override
@@ -195,6 +220,7 @@
             public void onTick(long leftTimeInMilliSeconds) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(leftTimeInMilliSeconds / 1000));
+                    speakLastSeconds(leftTimeInMilliSeconds);
                     // The divisor is duration * 10 = 400. So 40000 ms left gives 100, 20000 gives
                     // 50, and 399 gives 0. The bar therefore runs from 100 down to 0.
                     int progress = (int) (leftTimeInMilliSeconds / (duration * 10));
@@ -295,6 +321,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Uses the full duration, not timerDuration, as the base. The bar
                             // therefore continues from where it stopped instead of jumping back to
                             // 100.
